Filling in a parameter row that has no value id yet can silently destroy other rows. When the table has too few free rows for all entries, the rows below are overwritten or pushed off the end, and whatever the user had there is lost. Callers should be able to ask for the existing rows to be kept, accepting fewer entries instead. The default behaviour must stay as it is.

The expansion in fillRows takes its size from the number of entries alone. spaceNeeded is entries minus one, and endIndex is rowNr plus entries. The ceiling of ten rows enters neither of them, and maxRow, which is derived from it, only limits how many rows are added. The shift below still receives the full spaceNeeded as its offset, so when fewer slots are free than the offset asks for, the rows at the bottom have nowhere to go. When endIndex reaches 10 or more, the shift is skipped altogether and the entries are written over whatever follows.

Two inputs show this. With 9 rows, rowNr 2 and 3 entries, spaceNeeded is 2, endIndex is 5 and maxRow is 1. One row is added, yet the later rows move down by two, so the row at index 8 would need index 10 and disappears. With 10 rows, rowNr 8 and 3 entries, endIndex is 11, nothing shifts, and the write range is clamped to rows 8 and 9, so the old row 9 is replaced by the second entry. Nothing tells the user in either case.

I want an opt-in flag, keepFollowingRows, with a setter and a getter, off by default. RowRemover extends ParamTableController, so it inherits the flag and keeps today's results unless somebody turns it on. Making this the only behaviour would be simpler, but it changes which entries show up in a nearly full table, and some screen probably relies on seeing as many as possible. Limiting only the shift offset is not enough either, because the write range would still run over the rows that follow. Cutting entries down before spaceNeeded and endIndex are derived keeps all the later arithmetic consistent. For that, maxRow has to be computed first, and its value does not change.

With the flag on, entries becomes at most the free slots plus one, the extra one being the row that is expanded in place. The first example then gives entries 2, spaceNeeded 1 and endIndex 4, so one row is added, the later rows move by one and the old last row lands on index 9. The second gives entries 1 and spaceNeeded 0, so only row 8 is written and row 9 survives. I floor the free slots at zero, so the expanded row still gets its first entry even in a full table. Entries beyond the limit are left out in list order, and the setter's comment has to say so. Blank rows further down count as occupied, because only the row count is consulted; that seems the right reading of keeping existing rows.

A test should pin both examples with the flag off and on, checking the bottom rows as well as the expanded ones. It should also cover the 6-row worked case, where 4 free slots suffice and both settings must give the same table. Expanding the last of 9 rows with 3 entries is worth a case too: entries is cut to 2 and endIndex is 10, so no shift happens, and none is needed because nothing follows.

@@ -17,8 +17,21 @@
 public class ParamTableController extends SetRndTableController {
    private static final String[] prefixes = {"", ""};
 
+   // Off by default: entries then take precedence over the rows below the expanded one.
+   private boolean keepFollowingRows;
+
    public ParamTableController(PlatformScenarioView view, BalloonTable table) {
       super(view, table);
+   }
+
+   public boolean isKeepFollowingRows() {
+      return this.keepFollowingRows;
+   }
+
+   // When set, expanding a row never overwrites the rows below it or pushes them off the table.
+   // Entries that do not fit into the free rows are left out, starting from the end of the list.
+   public void setKeepFollowingRows(boolean keepFollowingRows) {
+      this.keepFollowingRows = keepFollowingRows;
    }
 
    public void updateRowsForKey(Integer paramKey, List<CellEntry> cellEntries) {
@@ -73,10 +86,15 @@
       // Worked case: 6 rows, rowNr 2 and 3 entries give spaceNeeded 2, endIndex 5 and maxRow 4, so
       // 2 rows are added, rows 3..5 move to 5..7 and rows 2..4 take the entries.
       int rows = model.getRowCount();
+      // Free slots under the 10-row ceiling; with 9 rows, only one row can be added.
+      int maxRow = 10 - rows;
+      if(this.keepFollowingRows) {
+         // The expanded row itself takes one entry, the free slots take the rest.
+         entries = Math.min(entries, Math.max(maxRow, 0) + 1);
+      }
+
       int spaceNeeded = entries - 1;
       int endIndex = rowNr + entries;
-      // Free slots under the 10-row ceiling; with 9 rows, only one row can be added.
-      int maxRow = 10 - rows;
       int rowsToInsert = Math.min(spaceNeeded, maxRow);
 
       for(int rowIx = 0; rowIx < rowsToInsert; ++rowIx) {
@@ -86,6 +104,8 @@
          }
       }
 
+      // If spaceNeeded exceeds the free slots, the last rows are lost here; this cannot happen
+      // with keepFollowingRows set.
       if(spaceNeeded > 0 && endIndex < 10) {
          this.shiftRowsDown(spaceNeeded, endIndex, rows);
       }
@@ -93,7 +113,8 @@
       String fixedKey = (String)model.getValueAt(rowNr, 1);
       boolean showLabel = fixedKey.toUpperCase().startsWith(prefixes[1]);
       // Last row to write, clamped to row 9: with rowNr 8 and 3 entries, only rows 8 and 9 are
-      // filled and the third entry is dropped.
+      // filled and the third entry is dropped. With keepFollowingRows set, entries is already cut
+      // down to what fits, so the clamp has no effect.
       int labelCol = Math.min(rowNr + spaceNeeded, 9);
 
       int indexRow;
